Angel castles cannot be found without flying around: asking the Angel World's chunk provider for a structure position always gives null. A castle's place should follow from the world seed and chunk coordinates alone, so that the provider can answer a lookup for "AngelCastle" with the nearest castle's position, including castles in chunks that are not generated yet. Today the castle roll shares the chunk random with the island rolls, so it cannot be predicted. Castles and biome decoration in chunks populated after this change will differ from the old layout. Terrain that already exists stays as it is.

Population in this provider reseeds `this.rand` from the chunk coordinates mixed with the world seed. Chunk (0,0) always places one island at y 96; every other chunk rolls `nextInt(8)` and, on a zero, calls `generateGroup` at the corner ahead in x and z. After that the same random rolls `nextInt(400)` for a castle, then `nextInt(40)` for its base height, and the castle builder gets that random too. Finally the biome decorates with whatever is left in the stream. The structure lookup, `func_147416_a`, returns null for every name, and the header comment says plainly that no structure is ever located.

A castle lookup is the natural missing piece, because castles are the one landmark the provider places on purpose. It cannot be written against the present code, though. Where the castle roll lands in the random stream depends on how many values the island group generator draws first. That generator lives elsewhere and probably draws a varying number of values, since it builds a varying group. In a chunk that rolls a group, the castle outcome is therefore known only after the group has actually been built. The lookup would have to run the whole generator to answer, which means writing blocks. For chunks without a group the roll could be predicted, but a search that silently skips one chunk in eight gives wrong answers, not just incomplete ones.

The cause is the shared stream, and that is what I will fix. The castle decision gets a random of its own, `castleRand`. It is seeded from the chunk coordinates and the world seed only. I swap the two multipliers relative to the island seed and XOR in a fixed salt, `CASTLE_SEED_SALT`. Without that, the castle's first `nextInt(400)` would start from the same state as the island's first `nextInt(8)`, and the two outcomes would be correlated. A new private method `castleHeight(Random, chunkX, chunkZ)` seeds the random it is given. It returns -1 when `nextInt(400)` is not zero, and otherwise `40 + nextInt(40)`. The comment saying castles start between y 40 and 79 moves into that method, where it stays true.

Population calls `castleHeight` with `this.castleRand` and, when the result is not negative, hands that same random to `castle.func_76484_a` at x + 8, the returned y, and z + 8. The random is left just after the height roll, so the castle's interior choices remain a pure function of seed and chunk. That is what the population code did before with the shared random, only now the state does not depend on the islands. The castle check still runs for chunk (0,0) after its fixed island. The existing comment there says so, and it stays accurate.

I considered keeping `this.rand` and moving the castle roll before the island roll instead. That would make the castle outcome predictable too. But then the island outcome would shift for every chunk, not only the castle outcome. It would also keep the castle's internal randomness tangled with the islands and the decoration that follow. A separate random keeps the two features independent, and it changes less of the island layout. `this.rand` still sees the same seed and the same island calls as before, so which chunks get a group and where does not move.

The decoration stream does move. `this.rand` no longer supplies the `nextInt(400)` roll, nor the `nextInt(40)` and castle draws in castle chunks. So `func_76728_a` starts from a different point in every newly populated chunk. Saved chunks are untouched, since the provider writes nothing of its own. Only chunks populated after the change follow the new layout, and castles near a border between old and new terrain may end up somewhere new. The task says this plainly, because players of existing worlds will notice.

Two example seeds make the difference concrete. For chunk (3, -2) today, the castle roll comes from the random seeded with 3 × 341873128712 + (−2) × 132897987541, which is 759823411054, XORed with the world seed. It follows one `nextInt(8)`, plus whatever a group consumed if that roll was zero. With the new lines, the castle random is seeded with 3 × 132897987541 + (−2) × 341873128712, which is −285052294801, XORed with the world seed and then with the salt. Its first draw is the castle roll no matter what the islands did. For chunk (0,0) today, the castle roll follows the spawn island's draws. Afterwards it is simply the first draw from the world seed XOR the salt.

The lookup itself goes in `func_147416_a`. When the structure name equals `CASTLE_STRUCTURE` ("AngelCastle"), it delegates to `findNearestCastle(x, z)`. Every other name still returns null, as today. The y argument is ignored because castle placement does not depend on it. Making the name a public constant lets calling code in the mod refer to it instead of repeating the string.

`findNearestCastle` uses a local `Random` rather than `castleRand`. Sharing `castleRand` would be harmless while everything runs in sequence. A separate instance still makes it obvious that a search can never disturb the state a castle build is about to read. The search walks square rings of chunks outward from the chunk holding (x, z), up to `CASTLE_SEARCH_RADIUS` (64 chunks). On each ring it visits only the ring's chunks. The first and last columns are walked fully, and inner columns step by 2r, so they touch only their top and bottom chunk. For r = 0 the single column counts as an edge and steps by 1, so the centre chunk is checked exactly once.

Nearness is the squared distance from (x, z) to the castle's build column, chunk × 16 + 8, computed in longs. The search cannot stop at the first ring that holds a castle, because a castle on the next ring can be nearer in straight-line distance. Instead I use a lower bound. Any chunk on ring r is at least (r − 1) × 16 blocks from (x, z) along one axis. The query sits somewhere inside the centre chunk, so the true gap is at least r × 16 − 8. Once that bound squared exceeds the best distance so far, the loop breaks. For r = 0 the bound is negative, but nothing has been found yet then, so the check never fires early.

As a worked case, suppose the world seed gives chunk (0,0) a castle and the query is at x 0, z 0. Ring 0 finds it at (8, y, 8), at squared distance 128. Ring 1 has bound 0, which does not exceed 128, so ring 1 is still checked. At ring 2 the bound is 16, whose square 256 exceeds 128, so the search stops and returns (8, y, 8). If no chunk within 64 rings holds a castle, the method returns null, the same answer the method gives today. At one castle per 400 chunks, a full 129 by 129 square holds around forty castles on average. So null should be rare, and the worst case is about 16,600 seeds and rolls, with no chunk loaded or generated.

The returned y is the castle's starting height from `castleHeight`, which is the same value population passes to the builder. A caller gets a point on the castle, not a surface guess. The header comment claims castles share the island seed and are never located, so it needs to change. The population comment about the order of calls on `rand` goes away with the code it described, and a short comment in its place explains why castles roll separately.

A test should pin down four things. For a fixed world seed, whether `castleHeight` reports a castle for a set of chunk coordinates, and at what height, must not depend on whether an island group was generated there. `func_147416_a` with "AngelCastle" must return a position whose chunk, passed back through `castleHeight`, gives the same y. No castle chunk within the searched square may lie strictly closer to the query than the one returned. And any other structure name must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Generates chunks holding no blocks, only biome IDs from the world's biome source; all land comes
- * in population, where a per-chunk seed decides islands, island groups and castles before the
- * biome decorates. Loading a chunk generates it again, saving reports success, and no structure is
- * ever located.
+ * in population, where a per-chunk seed decides islands and island groups, and a second seed of
+ * its own decides castles, before the biome decorates. Loading a chunk generates it again, saving
+ * reports success, and castles are the only structure that can be located.
  */
 package norlaria.ShadowWorld.World;
 
@@ -23,7 +23,8 @@
 /**
  * The Angel World is open sky. Its land is floating islands, placed while chunks are populated:
  * one under the spawn, a group of them in about one chunk in eight, and now and then an angel
- * castle.
+ * castle, whose place follows from the world seed alone so that it can be found before its chunk
+ * is generated.
  */
 public class ChunkProviderAngel implements IChunkProvider
 {
@@ -33,6 +34,14 @@
     private WorldGenFloatingIsland island = new WorldGenFloatingIsland();
     private WorldGenAngelCastle castle = new WorldGenAngelCastle();
 
+    /** Structure name under which angel castles can be located. */
+    public static final String CASTLE_STRUCTURE = "AngelCastle";
+    /** How many chunks out from the asked position a castle search looks, in each direction. */
+    private static final int CASTLE_SEARCH_RADIUS = 64;
+    /** Mixed into the castle seed so castle rolls do not follow the island rolls of the chunk. */
+    private static final long CASTLE_SEED_SALT = 0x6A09E667F3BCC909L;
+    private Random castleRand = new Random();
+
     public ChunkProviderAngel(World world, long seed)
     {
         this.worldObj = world;
@@ -42,6 +51,22 @@
         this.rand = new Random(seed);
     }
 
+    /**
+     * Returns the y at which chunk (chunkX, chunkZ) starts its castle, or -1 when it has none. The
+     * given random is seeded from the world seed and chunk coordinates alone, so the answer is the
+     * same during population and when searching, and the random is left ready to build the castle.
+     */
+    private int castleHeight(Random random, int chunkX, int chunkZ)
+    {
+        random.setSeed((chunkX * 132897987541L + chunkZ * 341873128712L ^ this.seed) ^ CASTLE_SEED_SALT);
+        if (random.nextInt(400) != 0)
+        {
+            return -1;
+        }
+        // nextInt(40) gives 0 to 39, so castles start between y 40 and 79.
+        return 40 + random.nextInt(40);
+    }
+
     @Override
     public Chunk func_73154_d(int chunkX, int chunkZ)
     {
@@ -88,11 +113,12 @@
             // A group is placed at the corner shared with the chunk diagonally ahead in x and z.
             this.island.generateGroup(this.worldObj, this.rand, x + 16, z + 16);
         }
-        if (this.rand.nextInt(400) == 0)
-        {
-            // nextInt(40) gives 0 to 39, so castles start between y 40 and 79; the order of calls
-            // on rand fixes which chunks get what for a given seed.
-            this.castle.func_76484_a(this.worldObj, this.rand, x + 8, 40 + this.rand.nextInt(40), z + 8);
+        // Castles roll on their own random, so the island rolls above cannot shift them and a
+        // search can find them without generating the chunk.
+        int castleY = this.castleHeight(this.castleRand, chunkX, chunkZ);
+        if (castleY >= 0)
+        {
+            this.castle.func_76484_a(this.worldObj, this.castleRand, x + 8, castleY, z + 8);
         }
         BiomeGenBase biome = this.worldObj.func_72959_q().func_76935_a(x + 16, z + 16);
         biome.func_76728_a(this.worldObj, this.rand, x, z);
@@ -137,6 +163,10 @@
     @Override
     public ChunkPosition func_147416_a(World world, String structure, int x, int y, int z)
     {
+        if (CASTLE_STRUCTURE.equals(structure))
+        {
+            return this.findNearestCastle(x, z);
+        }
         return null;
     }
 
@@ -150,4 +180,51 @@
     public void func_82695_e(int chunkX, int chunkZ)
     {
     }
+
+    /**
+     * Finds the castle nearest to block column (x, z) within CASTLE_SEARCH_RADIUS chunks, judged by
+     * the distance to the column the castle is built around, or returns null if there is none.
+     */
+    private ChunkPosition findNearestCastle(int x, int z)
+    {
+        Random random = new Random();
+        int centreX = x >> 4;
+        int centreZ = z >> 4;
+        ChunkPosition nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int r = 0; r <= CASTLE_SEARCH_RADIUS; ++r)
+        {
+            // Every chunk on ring r has its castle column at least (r - 1) * 16 blocks away on some
+            // axis, so once that passes the nearest found no later ring can do better.
+            long reach = (long)(r - 1) * 16;
+            if (nearest != null && reach * reach > nearestDistance)
+            {
+                break;
+            }
+            for (int dx = -r; dx <= r; ++dx)
+            {
+                // Inner columns of the ring only have their top and bottom chunks on it.
+                int step = dx == -r || dx == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step)
+                {
+                    int chunkX = centreX + dx;
+                    int chunkZ = centreZ + dz;
+                    int castleY = this.castleHeight(random, chunkX, chunkZ);
+                    if (castleY < 0)
+                    {
+                        continue;
+                    }
+                    long offsetX = chunkX * 16L + 8 - x;
+                    long offsetZ = chunkZ * 16L + 8 - z;
+                    long distance = offsetX * offsetX + offsetZ * offsetZ;
+                    if (distance < nearestDistance)
+                    {
+                        nearestDistance = distance;
+                        nearest = new ChunkPosition(chunkX * 16 + 8, castleY, chunkZ * 16 + 8);
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
